The delete screen forwards its loading flag to the shared event details model, which drives the host's single loader. If the delete screen's view goes away while a delete is in progress, for example because it is replaced or sent to the back stack, nothing takes that loading state back. The host's loader then stays on even though nobody is left to turn it off. When the delete screen's view goes away, any loading it raised on the shared model should be withdrawn, and it should be raised again if the screen comes back while the delete is still running.

In onActivityCreated the fragment fetches the activity-scoped EventDetailsViewModel into a local variable and wires three observers to the view lifecycle owner. The event goes into the delete model. The delete model's loading flag goes to eventVM.setIsLoading(isLoading, true). Its action error goes to eventVM.setActionError. The last two connections are one-way mirrors: whatever the delete model last emitted is what the shared model holds. Nothing in the fragment ever writes to the shared model on its own.

The trouble comes at the end of the view's life. The observers are tied to getViewLifecycleOwner(), so they stop when the view is destroyed. The last value pushed into the shared model stays there. Say the delete model emits true and the view is then torn down. The shared model keeps true, and the host's loader keeps spinning. Any later false from the delete model has no observer to carry it across. Because the shared model is scoped to the activity, it outlives this fragment, and the stale flag outlives it too.

Here is the fix I want. The fragment remembers the activity model and whether the last loading value it forwarded was true. In onDestroyView, if it did raise loading, it calls setIsLoading(false, true) on the shared model. I keep the second argument as true, the same as in the existing call, because I don't want to change what the shared model does with it. I make the reset before calling super.onDestroyView(), while the fragment still has its state in hand. Whatever the base class does after that is unaffected.

Tracking a flag is better than always pushing false on destroy. An unconditional false would clobber a loading state that some other part of the host raised through the same shared model, since it is activity-wide and probably fed by more than this fragment. With the flag, the fragment only takes back what it put there. I compute the flag with Boolean.TRUE.equals(isLoading), so a null emission counts as not loading and the code does not depend on unboxing.

I also considered clearing the action error on destroy. I leave errors alone. An error is something the user should still see after the screen changes. It is also not "stuck" the way the loader is, because the host presumably dismisses it on its own. Only the loader depends on a later false that can no longer arrive.

The lambdas keep using a local final variable, and the field is assigned from it. This way the observers do not read a nullable field. The @Nullable field exists only so onDestroyView can reach the shared model. It is null-checked there because onActivityCreated might not have run before the view is destroyed. After the reset, isLoadingPushed goes back to false, so a second teardown does nothing.

Here are two walkthroughs. First case: the delete model emits true and the view is destroyed before the request finishes. Today the shared model holds true for good. With the change, onDestroyView sees isLoadingPushed is true and pushes false, so the loader goes off. Second case: the view comes back from the back stack while the request is still running. onActivityCreated wires the observers again, and LiveData redelivers the delete model's current true, so the loader comes back on and the flag is set again. When the request ends, false flows through as before. If the delete model last emitted false, teardown makes no call at all, so the shared model does not change.

A test should host the fragment and drive the delete model's loading to true. It should then destroy the fragment's view and assert that the shared model reports not loading. It should also check that the shared model's value is left untouched when the last forwarded value was false or when the shared model was set to true by another source. A third case should recreate the view while loading is still true and assert that the shared model is loading again. The header comment also needs a sentence about this new duty, since it currently describes only the forwarding.

@@ -3,7 +3,8 @@
  * the activity-scoped EventDetailsViewModel. The shared model supplies the event. The delete
  * model's loading flag and action error flow back to the shared model, so the host shows a single
  * loader and a single error. It also embeds an EventDetailsFragment as a child and adds it only
- * once.
+ * once. When its view is destroyed it withdraws any loading state it pushed to the shared model,
+ * so the host loader does not stay on after the delete screen has gone.
  */
 package com.velralin.modules.time.event;
 
@@ -19,6 +20,18 @@
 
 public class DeleteEventFragment extends ViewDeleteEventFragment<DeleteEventPermissionViewModel> {
 
+    /**
+     * The activity-scoped model this fragment feeds. It is kept so the loading state raised here
+     * can be withdrawn when the view goes away.
+     */
+    @Nullable
+    private EventDetailsViewModel eventVM;
+
+    /**
+     * Whether the last loading value forwarded to eventVM was true.
+     */
+    private boolean isLoadingPushed;
+
     public static DeleteEventFragment newInstance() {
         return new DeleteEventFragment();
     }
@@ -27,14 +40,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        EventDetailsViewModel eventVM = new ViewModelProvider(requireActivity())
+        final EventDetailsViewModel eventVM = new ViewModelProvider(requireActivity())
                 .get(EventDetailsViewModel.class);
+        this.eventVM = eventVM;
 
         // The delete model must hold the current event before delete() can run, because delete()
         // asserts that the event is non-null.
         eventVM.getEvent().observe(getViewLifecycleOwner(), getViewModel()::setEvent);
-        getViewModel().getIsLoading().observe(getViewLifecycleOwner(),
-                isLoading -> eventVM.setIsLoading(isLoading, true));
+        getViewModel().getIsLoading().observe(getViewLifecycleOwner(), isLoading -> {
+            isLoadingPushed = Boolean.TRUE.equals(isLoading);
+            eventVM.setIsLoading(isLoading, true);
+        });
         getViewModel().getActionError().observe(getViewLifecycleOwner(), eventVM::setActionError);
 
         addDetailsEventFragmentIfNeed();
@@ -55,6 +71,24 @@
         ).get(DeleteEventPermissionViewModel.class);
     }
 
+    @Override
+    public void onDestroyView() {
+        releaseSharedLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * The loading observer stops with the view, so a later "not loading" from the delete model
+     * can no longer reach the shared model. Take back only the loading this fragment raised, so
+     * a state set by another part of the host is left alone.
+     */
+    private void releaseSharedLoading() {
+        if (eventVM != null && isLoadingPushed) {
+            eventVM.setIsLoading(false, true);
+        }
+        isLoadingPushed = false;
+    }
+
     /**
      * The lookup by tag stops a recreated fragment from adding a second details child on top of
      * the one its child manager restored.
